The click handler for dialogs is harder to follow than it needs to be in two of its actions. Choosing music buries the handover to the callback under the list lookup and its error handling. Cancelling a speed edit casts the same activity three times under different names, reads the current task into a variable nobody uses, and ends in a nested block just to close the progress dialog. Make both actions read as a short series of steps, with a single typed reference to the editor. What users see, what gets logged and the order of events must stay the same.

The handler picks an action by mode, and each action is written out inline. Most of that is fine, because an action is a handful of calls. The music branch and the speed edit branch are different: each contains a try/catch that takes up more room than the action itself, so the reader has to step over recovery details to learn what the click does.

In the music branch, picked starts as null, is assigned inside a try, and stays null if an IndexOutOfBoundsException is caught and logged. The real work, passing the prepared music to the callback and then telling it that selection is done, comes afterwards. The mutable local exists only to carry a result out of the try block. A small lookup that returns either the entry or null says the same thing directly, and picked gets its value in one assignment.

The speed edit branch has a different cause. The context is cast once into a variable typed as plain Activity, cast again inline to reach getEventParams, and cast a third time into ea to reach progressDialog. All three are the same object. If the first variable has the concrete type, the other casts have no purpose, and the import of Activity goes too, since that declaration is its only use. The local pendingTask reads the static speedEditTask field and is never consulted; the task being cancelled comes from the payload. Dropping the read avoids suggesting that the two are compared.

I considered moving the entire cancel action into its own method that takes the activity and the task. That would force the payload cast to happen before the method runs, whereas today it happens after the speed_editor_cancelled event is logged. With a mismatched payload the ClassCastException would then arrive before the event instead of after it. That is an odd case, but a refactor has no reason to move it, so the cast stays where it is and only the dialog cleanup moves out. Turning the mode checks into a switch would touch every action without helping either of these two.

Take a list of three entries. With position 1 checked, the present lines assign the second entry to picked and pass it to prepareMusic; the new lines return that same entry and pass it on. With a stale checked position of 5, the adapter probably throws IndexOutOfBoundsException: today that is logged under the MusicListManager tag and picked remains null, and afterwards the lookup logs the same message under the same tag and returns null. With nothing checked the position is -1, for which the list view itself returns null, so nothing is logged in either form.

That null matters, because it still goes to prepareMusic and on to the callback. It would be easy to read the lookup and assume a missing entry ends the action, so I keep a short comment at the point of use. Whether prepareMusic treats null as a choice of no music is probably so, but it doesn't affect this work, since it receives exactly what it receives now.

The progress dialog needs similar care. If progressDialog is null, nothing happens. If it is set, dismiss is called, any Throwable from it is swallowed, and the field is cleared either way. So when dismiss throws on a window that is already gone, the field ends up null both before and after. Keeping the dialog in a local also means a dismiss listener that clears the field itself cannot cause trouble halfway through.

A test should pin the two recovery paths: an out-of-bounds position still calls onMusicSelected and then onSelectionDone, and a dismiss that throws still leaves progressDialog null. It is also worth checking that the cancel event is logged before the task is cancelled. Both extracted pieces are private and static, so the constructors, the public fields and onClick are untouched for anything that builds this handler.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -68,40 +67,23 @@
 
         if (m == 2) {
             MusicSelectionCallback callback = (MusicSelectionCallback) tag;
-            ListView listView = ((AlertDialog) dialog).getListView();
-            MusicEntry picked = null;
-            // If the checked position does not index an item, the exception is logged and picked
-            // stays null, and that null is still passed to prepareMusic and the callback.
-            try {
-                picked = (MusicEntry) listView.getItemAtPosition(listView.getCheckedItemPosition());
-            } catch (IndexOutOfBoundsException ex) {
-                Log.e("MusicListManager", "music entry position out of bounds", ex);
-            }
+            // picked may be null, and that null is still passed to prepareMusic and the callback.
+            MusicEntry picked = getCheckedMusic(((AlertDialog) dialog).getListView());
             callback.onMusicSelected(MusicListManager.prepareMusic(ctx, picked));
             callback.onSelectionDone();
             return;
         }
 
         if (m == 3) {
-            Activity activity = (ReverseSpeedEditorActivity) ctx;
-            SpeedEditTask pendingTask = ReverseSpeedEditorActivity.speedEditTask;
-            ((AppContext) activity.getApplication()).logEvent("speed_editor_cancelled", ((ReverseSpeedEditorActivity) ctx).getEventParams());
+            ReverseSpeedEditorActivity editor = (ReverseSpeedEditorActivity) ctx;
+            ((AppContext) editor.getApplication()).logEvent("speed_editor_cancelled", editor.getEventParams());
             SpeedEditTask task = (SpeedEditTask) tag;
             // The listener is cleared before cancelling, and the static task reference is dropped
             // afterwards, so the activity no longer holds or hears from this task.
             task.listener = null;
             task.cancel(true);
             ReverseSpeedEditorActivity.speedEditTask = null;
-            ReverseSpeedEditorActivity ea = (ReverseSpeedEditorActivity) ctx;
-            Dialog progress = ea.progressDialog;
-            if (progress != null) {
-                try {
-                    progress.dismiss();
-                } catch (Throwable t) {
-                    // dismiss failures are ignored
-                }
-                ea.progressDialog = null;
-            }
+            dismissProgress(editor);
             return;
         }
 
@@ -133,4 +115,27 @@
             Preconditions2.showAd(listener, (AdController[]) ucActivity.rewardedAds.toArray(new TimedAd[0]));
         }
     }
+
+    /** Returns the checked entry, or null if the checked position does not index an item. */
+    private static MusicEntry getCheckedMusic(ListView listView) {
+        try {
+            return (MusicEntry) listView.getItemAtPosition(listView.getCheckedItemPosition());
+        } catch (IndexOutOfBoundsException ex) {
+            Log.e("MusicListManager", "music entry position out of bounds", ex);
+            return null;
+        }
+    }
+
+    /** Closes the editor's progress dialog, if any, and clears it even when dismissing fails. */
+    private static void dismissProgress(ReverseSpeedEditorActivity editor) {
+        Dialog progress = editor.progressDialog;
+        if (progress != null) {
+            try {
+                progress.dismiss();
+            } catch (Throwable t) {
+                // dismiss failures are ignored
+            }
+            editor.progressDialog = null;
+        }
+    }
 }
